The honor list always asks the server for every record. The request already carries a keyword, but it is permanently blank, so the only way to find one honor is to scroll through pages of twenty. Let the screen that hosts this list narrow it by keyword, and read back the keyword in force. Setting one restarts at the first page and drops the old rows at once; a blank or null keyword brings everything back. Late replies for an earlier keyword must never mix into the new results, and the keyword should survive the fragment being recreated.

The request in initNoticeData already has a slot for what is wanted. It sends pageindex, a pagesize of "20" and a keyword, and the keyword is the literal empty string. Nothing can change that value, so every page is a page of the full list. Somebody after one honor that sits in the fifties has to load three pages and read rows. The parameter is already part of the request, so I can fill it without altering its name or its place among the others.

The first decision is where the keyword comes from. The fragment takes two factory parameters, mParam1 and mParam2, and it is tempting to declare one of them the keyword. I leave them alone: they have generic names, any caller may be passing arbitrary text there, and giving them meaning would silently filter somebody's list. Arguments are also fixed around creation time, whereas a search changes while the list is on screen. NewsFragment keeps one instance in a field and builds it with the no-argument constructor, so a method on the live instance suits it much better.

So I add searchHonors, which the host calls with whatever text it has, and getHonorKeyword, which tells the host what is in force. I do not add a search box here. That needs a layout change, and where such a box belongs is the host's decision. The getter matters because of restoration: once a recreated fragment comes back with its filter, the host needs to show that filter, or the user sees a short list with no explanation.

Input is normalised in one place. A null becomes the empty string and surrounding spaces are trimmed, so " solar " is sent as "solar" and three spaces are sent as "". The field therefore never holds null, and the request needs no check of its own. The empty string is exactly what goes out today, which means a host that never searches sends the same three-part page request it always has.

Sending a different keyword is the easy half. The harder half is that replies arrive later and their handling reads pageindex when the runnable runs, as the comment there says, not when the request was sent. Suppose the list is on page 3 with that request still in flight, and the user searches for "solar", which puts pageindex back to 1. With only the keyword changed, the old page 3 reply would reach the pageindex == 1 test, be taken for a first page, clear the rows and put unfiltered ones in their place. If it landed after the real answer, those wrong rows would stay.

The non-zero Code branch has a related trap. Take the same old page 3 request, but let it fail after the user has searched and already moved on to page 2 of the results. That branch steps pageindex back by one, so 2 becomes 1, and the genuine page 2 reply would then be treated as page 1 and wipe the first twenty matches. Both runnables need protection, not just the successful one.

I handle this with a counter, searchRound, that goes up with each search. initNoticeData copies it into a final local when it sends, and each runnable returns at once if the copy no longer equals the field. In the example the old request carries 0 and the field holds 1, so the page 3 reply does nothing in either branch, while the "solar" request carries 1 and is applied normally.

Comparing the keyword text instead would save a field, but it fails when the user goes from one word to another and back again. An old page 3 reply for the first word would match the text and be accepted as page 1. I also considered numbering every request rather than every search. That would change how overlapping requests under one keyword behave today, because a later page would cause an earlier reply to be discarded. Counting searches leaves that handling as it is.

The check sits inside the runnables, not at the top of result. The callback hands its work to the handler, and another search could slip in between the callback and the runnable. Checking where the state is actually touched closes that gap, and it keeps the read of searchRound beside the read of pageindex. This assumes the host calls the search from the main thread, as it would any view work, and that the handler runs there too, which it probably does. A superseded reply still calls dismissProgressDialog, as every reply does now.

Old rows have to go immediately. If I left them until the reply came, a search answered with a non-zero Code would leave the previous keyword's rows on screen under the new keyword, which is worse than showing nothing. So the search clears listDataReceive, redraws through the adapter and hides the empty view, since nothing is known yet about whether there are matches. If the search then fails, the page stays blank. For the same reason I do not skip a repeated keyword: calling again with the same text is the natural way to retry.

The search can also arrive when there is no view, either before the first one is built or after it has been destroyed. Testing mXRecyclerview for null would not cover the second case, because the field would still hold the old widget. getView answers the question properly. Without a view the method only records the keyword, the round, page 1 and the emptied list, then returns; building the view issues the request through initView, so a host may set a keyword on an instance it has just constructed.

For recreation I save the keyword in onSaveInstanceState and read it back in onCreate, with "" as the fallback when the key is absent. The round is not saved, because a new instance has no requests in flight to tell apart. The two factory arguments are read exactly as before.

Two things still have to be checked. The list widget's refreshComplete probably also releases a load-more that was running when the search began and lifts an earlier no-more mark; I rely on that, since both branches call it when pageindex is 1. And MyOkHttp probably encodes parameter values, which now matters because a keyword may contain Chinese text, spaces or an ampersand.

A test should pin down that an untouched fragment still sends an empty keyword, that " solar " goes out as "solar" with page "1", and that null goes out as "". It should hold back a page 3 reply, search, release the reply and find no rows from it, once with Code 0 and once with a non-zero Code while pageindex is 2, expecting it to remain 2. A search made before the view exists should lead to one request carrying the keyword, and a save and restore should return the same keyword from the getter.

@@ -4,7 +4,8 @@
  * page. Refresh resets the inherited pageindex to 1, and load-more advances it. initNoticeData
  * fetches 20 items per page through MyOkHttp, parses the reply with Gson and, on the handler,
  * clears or appends to listDataReceive. The adapter renders each record with a level badge and a
- * date, and a tap opens that record's details.
+ * date, and a tap opens that record's details. The host can narrow the list with searchHonors,
+ * which restarts at page 1 with a keyword; replies to requests sent before it are ignored.
  */
 package com.syradex.app.fragment;
 
@@ -35,17 +36,32 @@
 public class News_5Fragment extends BaseFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key of the keyword, so a recreated fragment keeps its filter.
+     */
+    private static final String STATE_KEYWORD = "honorKeyword";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The keyword sent with every page request. It is never null; the empty string asks for all
+     * honors.
+     */
+    private String honorKeyword = "";
+    /**
+     * Goes up by one with every search. A request remembers the value it was sent under, and its
+     * reply is ignored once the value has moved on.
+     */
+    private int searchRound = 0;
 
     private XRecyclerView mXRecyclerview;
     private LinearLayout mEmptyView;
     private LinearLayout mLlRecycleViewContent;
     private View view;
     /**
-     * The list the adapter is built on. A page-1 reply clears it and every successful reply
-     * appends that page's items.
+     * The list the adapter is built on. A new search or a page-1 reply clears it, and every
+     * successful reply that belongs to the current search appends that page's items.
      */
     private ArrayList<GetInnovateHonorList2> listDataReceive = new ArrayList<GetInnovateHonorList2>();
     MyAdapter adapter;
@@ -80,6 +96,53 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            honorKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, honorKeyword);
+    }
+
+    /**
+     * Narrows the list to the honors the server finds for a keyword, starting again at page 1.
+     * Calling it with the keyword already in force loads the list afresh, which also serves as a
+     * retry. Call it on the main thread; it may be called before the view exists.
+     *
+     * @param keyword The text to search for. Surrounding spaces are dropped, and null or blank
+     *                text brings back all honors.
+     */
+    public void searchHonors(String keyword) {
+        honorKeyword = keyword == null ? "" : keyword.trim();
+        // From here on, replies still under way belong to an earlier search.
+        searchRound += 1;
+        pageindex = 1;
+        // The old rows go at once, so they never stand under the new keyword, even if the request
+        // fails.
+        listDataReceive.clear();
+
+        // Without a view there is nothing to redraw, and initView sends the request when the view
+        // is built.
+        if (getView() == null) {
+            return;
+        }
+        adapter.update(listDataReceive);
+        // Whether anything matches is only known once the reply is in.
+        mEmptyView.setVisibility(View.GONE);
+        initNoticeData();
+    }
+
+    /**
+     * The keyword in force, for a host that shows it, for example after the fragment has been
+     * recreated.
+     *
+     * @return The trimmed keyword, or the empty string when the list is not narrowed.
+     */
+    public String getHonorKeyword() {
+        return honorKeyword;
     }
 
     @Override
@@ -125,12 +188,14 @@
 
     private void initNoticeData() {
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa-server.example/api/Innovate/GetInnovateHonorList");
-        // Page size is fixed at 20 and the keyword is sent empty. pageindex goes as its decimal
-        // string.
+        // The search this request belongs to; the reply is compared with it on the handler.
+        final int round = searchRound;
+        // Page size is fixed at 20 and the keyword is empty unless the host has searched.
+        // pageindex goes as its decimal string.
         myOkHttp.params(
                 "pageindex", pageindex + "",
                 "pagesize", "20",
-                "keyword", ""
+                "keyword", honorKeyword
         );
         // Only a reply callback is registered, and both branches finish their work on the handler.
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
@@ -138,11 +203,15 @@
             public void result(String json) {
                 dismissProgressDialog();
                 final GetInnovateHonorList dataModel = new Gson().fromJson(json, GetInnovateHonorList.class);
-                // Only a Code of 0 changes the list.
+                // Of the replies, only one with a Code of 0 changes the list.
                 if (dataModel.Code == 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to an earlier search would be taken for a page of this one.
+                            if (round != searchRound) {
+                                return;
+                            }
                             // pageindex is read when the runnable runs. Page 1 clears the old rows
                             // first. A later empty page calls setNoMore(true) so no further
                             // load-more is offered.
@@ -174,6 +243,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from an earlier search must not step this one's page back.
+                            if (round != searchRound) {
+                                return;
+                            }
                             if (pageindex == 1) {
                                 mXRecyclerview.refreshComplete();
                             } else {
